On the curtain result screen the total cost only changes when the cost button is pressed. If the unit price is changed afterwards, the old cost stays next to a price it does not belong to. The reset button clears the price but leaves the cost showing. The cost should follow the unit price while it is typed, and it should be blank whenever the price is empty or not a number. Pressing the cost button should still warn about an empty or invalid price. The cost should never be out of step with the price beside it.

The screen works out a fabric length, blcd, from the window height, the window width and the fabric width that arrive as extras. It shows that length and then waits for a unit price in cldjEditText. The cost text in zcfyTextView is written in only one place, the jsfyButton branch of the shared click listener. That branch shows a toast for an empty price, shows a toast for a non-numeric one and keeps the previous cost on screen, and otherwise writes blcd * cldj followed by "元". The cz_button branch only empties the price field.

That leaves two ways for the screen to contradict itself. Take width 1.8, height 2.5 and fabric 1.5, which give a length of about 8.93 m. Type 20 and press the button, and the cost reads about 178.67元. Now change the price to 30. The field says 30 but the cost still says about 178.67元 until the button is pressed again. Press reset and the field is empty, yet that same figure is still shown. Nothing on the screen tells the user the cost is stale.

What I want is for the cost to be derived from the current price text at all times. A valid number shows the product. An empty or unparsable price shows no cost. The button keeps its role of telling the user why no cost appears, so its toasts stay exactly as they are: "窗帘单价不能为空" for an empty field and "请输入正确的数字" for anything Double.parseDouble rejects.

The natural tool is a TextWatcher on cldjEditText. It needs android.text.Editable and android.text.TextWatcher as new imports, next to the other android imports. I only need afterTextChanged. The other two callbacks stay empty, as the interface requires.

I do not want the parsing and formatting of the cost to live in two copies, one in the watcher and one in the button branch. So I pull it into a single method, updateCost, which takes the price text and a flag saying whether errors should be reported. With the flag set, it behaves as the button branch does now: an empty text gives the empty-price toast, and a NumberFormatException gives the number toast, with zcfyTextView left untouched. With the flag clear, both cases simply set zcfyTextView to an empty string. A valid price writes blcd * cldj + "元" in either mode, so the cost text has the same form as before. The jsfyButton branch then shrinks to one call with the flag set, and the watcher makes the same call with it clear.

I did consider making the watcher show toasts too. That would fire a toast on nearly every keystroke, because intermediate inputs such as "-" or "." do not parse, and a half-typed value is not a mistake. Clearing quietly while typing and warning only on an explicit press is the better split. Another option was to leave the button alone and only clear the cost in the reset branch. That fixes the reset case but not the stale cost after the price is edited, so it covers only half the problem.

Where the watcher is attached matters. blcd is set near the end of initActivity, after the three extras are parsed. If any of them fails to parse, onCreate catches the NumberFormatException, shows a toast and finishes. The watcher should follow the same rule as the home button, which only gets its listener once all three values have parsed. So I attach it right after blcdTextView is filled, and then call updateCost once with the current field text and the flag clear. On a fresh start the field is empty, so that call just leaves the cost blank. The watcher itself is a field initialised at construction, so it already exists by the time initActivity runs, even though it is declared later in the class.

This placement also probably helps on rotation. The activity is rebuilt and initActivity runs again. The EditText then restores its saved text after onCreate, which most likely goes through setText and so fires afterTextChanged. The cost would then be recomputed from the restored price, where today the cost TextView comes back empty while the price survives. That is likely but not something I rely on. The initial updateCost call covers any text the field already holds at attach time.

The reset branch needs no new logic. Its cldjEditText.setText("") fires the watcher, which clears the cost. I add a short comment there so nobody later adds a redundant second clear, or wonders why reset seems to leave the cost alone.

The button's behaviour changes in one observable way. A valid price gives the same text as before, and the watcher has usually written it already, so pressing the button rewrites an identical string. An invalid or empty price still gives the same toast, and updateCost in error mode still leaves zcfyTextView alone. But the watcher has already blanked the cost by then, so the old "keeps the previous cost" outcome no longer happens: there is no previous cost left to keep. The inline comment that says otherwise disappears with the old branch. The file header says the cost comes from multiplying a typed unit price, so I extend it to say the cost follows the price while it is typed, is cleared while the price is empty or not a number, and that the button still reports those cases. I also add that the watcher, like the home button, is only attached when the extras parse. The comment on blcd says it is kept for the cost button, and it now also serves the watcher, so I update that line too.

Some edge cases follow from Double.parseDouble. It trims surrounding whitespace, so " 20 " gives a cost while typing, just as it would on a button press. A field holding only spaces is not equal to "" and so goes down the parse path. It throws, which clears the cost while typing and gives the number toast on a press, the same toast as today. Inputs such as "1." parse to 1.0 and show a cost at once. A lone "." or "-" does not parse and shows nothing until more is typed. The field's input type may already rule some of these out, but that still has to be checked, so the method treats every string the same way whatever it may contain.

A test can pin all of this down. With the example extras, setting the price text to "20" should show about 178.67元 without any click. Changing it to "30" should change the cost to about 268元 with no button press. Setting it to "abc" should leave the cost empty and show no toast, and clicking jsfyButton then should show "请输入正确的数字" while the cost stays empty. Clicking cz_button after a valid price should leave both the price and the cost empty. The existing checks for the date in yyyy-MM-dd form and for the length text are unaffected, because nothing before the new watcher lines in initActivity changes.

@@ -1,15 +1,20 @@
 /*
  * Turns the window height, window width and fabric width from GJCLActivity into a fabric length.
  * It shows that length with the inputs and today's date, then multiplies it by a typed unit price
- * to show the cost. Parsing runs inside initActivity, and a NumberFormatException there is caught
+ * to show the cost. The cost follows the price while it is typed and is cleared while the price is
+ * empty or not a number; the cost button still reports those cases with a toast. Parsing runs
+ * inside initActivity, and a NumberFormatException there is caught
  * in onCreate, which shows a toast and finishes. The extras are parsed before the home button gets
- * its listener, so that listener is only attached when all three values parse.
+ * its listener, so that listener is only attached when all three values parse. The same holds for
+ * the watcher on the price field.
  */
 package com.xs.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +43,8 @@
 	EditText cldjEditText;
 
 	/**
-	 * Fabric length in metres, kept for the cost button.
+	 * Fabric length in metres, kept for the cost button and for the cost shown while the price is
+	 * typed.
 	 */
 	double blcd;
 
@@ -100,6 +106,11 @@
 		blcd = Math.round((chk + 0.3) * 2) / blkd * (chc + 0.15 + 0.50 + 0.2);
 		blcdTextView.setText(blcd + "米");
 
+		// The price watcher needs blcd, so it is only attached once the length is known. The
+		// first call brings the cost in line with whatever the price field already holds.
+		cldjEditText.addTextChangedListener(priceWatcher);
+		updateCost(cldjEditText.getText().toString(), false);
+
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -108,28 +119,63 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cz_button:
+				// Clearing the price also clears the cost through priceWatcher.
 				cldjEditText.setText("");
 				break;
 			case R.id.jsfyButton:
-				if (cldjEditText.getText().toString().equals("")) {
-					Toast.makeText(GJCLResultActivity.this, "窗帘单价不能为空",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				try {
-					double cldj = Double.parseDouble(cldjEditText.getText()
-							.toString());
-					// Cost is fabric length times unit price. A non-numeric price shows a toast
-					// and keeps the previous cost on screen.
-					zcfyTextView.setText(blcd * cldj + "元");
-				} catch (NumberFormatException e) {
-					Toast.makeText(GJCLResultActivity.this, "请输入正确的数字",
-							Toast.LENGTH_SHORT).show();
-				}
+				updateCost(cldjEditText.getText().toString(), true);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Keeps the cost in step with the unit price while it is typed. Half-typed or empty prices
+	 * clear the cost quietly; only the cost button reports them.
+	 */
+	TextWatcher priceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCost(s.toString(), false);
+		}
+	};
+
+	/**
+	 * Shows the cost, fabric length times unit price, for the given price text. When showErrors
+	 * is true an empty or non-numeric price shows a toast and leaves the cost text untouched;
+	 * when it is false such a price clears the cost instead.
+	 */
+	private void updateCost(String text, boolean showErrors) {
+		if (text.equals("")) {
+			if (showErrors) {
+				Toast.makeText(this, "窗帘单价不能为空", Toast.LENGTH_SHORT).show();
+			} else {
+				zcfyTextView.setText("");
+			}
+			return;
+		}
+		try {
+			double cldj = Double.parseDouble(text);
+			zcfyTextView.setText(blcd * cldj + "元");
+		} catch (NumberFormatException e) {
+			if (showErrors) {
+				Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+			} else {
+				zcfyTextView.setText("");
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
